The panel lambda forwards 33 captured values by position, but its constructor signature and its FocusSceneContent call are each one enormous line. Neighbouring values often share a type: five Function0 callbacks, runs of booleans, the changed ints. A swapped pair compiles and is almost impossible to spot in review. The labels field also hides its type behind Object and needs a cast. Make the captured values, the parameters and the forwarded arguments easy to compare against each other, and declare labels as the List it is. Constructor order and what is forwarded must stay exactly the same.

The job of SettingsPanelLambda is narrow: take a long set of values once, then hand them to FocusScreenKt.FocusSceneContent each time it is invoked. There is almost no logic to get wrong, so the one thing that can realistically go wrong is position. A value that lands in its neighbour's slot is the typical defect for a class like this, and the present layout does nothing to help anyone notice it.

The constructor declares 33 parameters on a single line. The call in invoke passes 34 arguments, also on a single line: the same 33 values, with the composer slipped in between content and the changed ints. The comment above the constructor already says that the parameter order mirrors the call and that reordering one means reordering the other. That is a sound rule, but checking it today means scrolling sideways through two very long lines and counting commas.

The compiler only catches part of this. Swapping anchor with statusText fails at once because the types differ. Swapping onStart with onPause does not, because both are Function0, and they sit in a run of five parameters of that type. The same holds for primaryText and secondaryText, for the four booleans from enlarged to chanceVisible, for envTextVisible and infoTextVisible, for startEnabled and pauseEnabled, and for the four trailing ints.

A concrete case shows the risk. Suppose the creator supplies callback A as onStart and callback B as onPause. The present call forwards A and then B, which is correct. If someone touching that line for another reason typed this.onPause before this.onStart, it would still compile, and FocusSceneContent would receive B where it expects A. A line-based review would show one giant line replaced by another, with the swap buried somewhere in the middle. With one value per line, the same mistake shows up as two short lines that have visibly traded places.

So the main step is to list the constructor parameters one per line, and the call arguments one per line, in exactly the order they have now. Then the two lists can be read side by side, and a future addition touches one short line in each of them. For the A and B example the result is unchanged: onStart is still followed by onPause in both lists, so A and B arrive where they do today.

The fields are the third copy of this order. They already stand one per line, but as an undivided run it is hard to keep one's place in them. I want short headings at the natural seams: texts and labels, the character attachment, the status and read-out values, scene and session state, the callbacks, the enable flags with the modifier and slots, and the Compose ints. The heading on the callbacks should say outright that all five share a type, since that is where a swap is easiest to make and hardest to see.

I considered gathering related values into small holder objects, for instance one for the callbacks, or a builder with named setters. That would give real protection at the creating side. It would also either change the constructor that existing creators use or add a second way in that nothing needs yet, and the values would still have to be unpacked by position for FocusSceneContent. The final positional call cannot be avoided here, so making that call readable is the part worth doing.

I also considered sorting the parameters so that equal types no longer sit next to each other. That would break every creator that passes them in today's order, and it would break the match with FocusSceneContent, which is the only thing that makes the class checkable at all. The order therefore stays untouched in the constructor and in the call.

The labels field is a smaller obstacle of the same sort. The constructor takes a List, the field stores it as Object, and the call casts it back to List. The comment on the field has to explain that detour, and the cast makes this argument look different from its neighbours for no benefit. Declaring the field as List removes the need for the explanation and the cast, and the call then reads as a plain sequence of captured fields.

Take labels holding "a" and "b". At present the list is stored under an Object type, cast to List in the call and passed on. Afterwards it is stored as a List and passed on directly; FocusSceneContent receives the same list instance either way. A null list behaves the same too, because casting null to List succeeds today and gives null, and the uncast field gives null as well. I keep the raw List, because that is what the constructor accepts and what the cast produces now; choosing an element type would be a guess about FocusSceneContent that belongs in a separate piece of work.

The field is public, so its declared type is something other code could notice. Source that reads it as Object still compiles, and so does source that casts it to List. It is final, so nobody outside assigns to it. Code compiled earlier against the Object-typed field would need recompiling, which is probably a given when the whole program is built together, though it should be checked if this class is ever consumed as a prebuilt artifact.

The changed ints deserve care while the call is reshaped, since they do not all get the same treatment. Only changedFlags gets 1 ORed in before ComposerUtils.updateChangedFlags; changedFlagsMid and changedFlagsHigh go through that function as captured, and defaultFlags goes through nothing. With all four at 0, the function is handed 1, 0 and 0, and the last argument is 0, both now and afterwards. I keep these expressions inside the argument list rather than pulling them into locals, so the order of evaluation also stays as it is.

The class comment should state the convention, because layout alone does not tell the next person that it carries meaning. It should say that the fields, the parameters and the arguments share one order, and name the single exception: the composer, which appears only in the call, after content and before the changed ints. Without that remark, someone comparing the lists would be one line off from there on and might take it for a mistake.

A test is of limited use for the layout itself, but the property it protects can be pinned down. Constructing the lambda with five distinct callbacks, distinct texts and a mix of true and false flags, and then comparing each public field with what was passed, covers the capturing half. The forwarding half needs a composition in which triggering the start and pause actions reaches the matching callbacks. Beyond that, a clean compile confirms that the types line up, and reading the two lists next to each other confirms the rest.

@@ -6,6 +6,10 @@
  * With this many parameters, three changed-flag ints and a defaults int travel with the values.
  * invoke rewrites the three changed ints and passes the defaults int as given. All fields are
  * final, so every redraw uses the captured values.
+ *
+ * Fields, constructor parameters and call arguments are listed one per line in one shared order, so
+ * the three lists can be checked against each other. The only extra entry is the composer, which
+ * the call takes between content and the changed ints.
  */
 package app.ui2;
 
@@ -23,15 +27,16 @@
 import java.util.List;
 
 public final class SettingsPanelLambda implements Function2 {
+    // Texts and labels.
     public final String primaryText;
     public final String secondaryText;
-    /**
-     * Typed Object but assigned only from the constructor's List, and cast back to List for the
-     * call.
-     */
-    public final Object labels;
+    public final List labels;
+
+    // Character attachment.
     public final CharacterAttachment anchor;
     public final boolean anchorVisible;
+
+    // Status and time, then the token, pack and chance values with their visibility flags.
     public final String statusText;
     public final long timeValue;
     public final boolean enlarged;
@@ -44,16 +49,22 @@
     public final Integer tokenAmount;
     public final String redeemedPack;
     public final float bigChance;
+
+    // Scene and session state, with the environment label and text visibility flags.
     public final SceneEnvironmentState sceneState;
     public final String envLabel;
     public final boolean envTextVisible;
     public final boolean infoTextVisible;
     public final SuperFocusController sessionState;
+
+    // Callbacks. All five share one type, so a swapped pair still compiles: keep the order.
     public final Function0 onInfoActionRequest;
     public final Function0 onStart;
     public final Function0 onPause;
     public final Function0 onPrimaryAction;
     public final Function0 onInfoActionRequestAnchor;
+
+    // Enable flags, modifier and the two slots.
     public final boolean startEnabled;
     public final boolean pauseEnabled;
     public final Modifier modifier;
@@ -66,6 +77,8 @@
      * The content block is likewise only forwarded, never invoked here.
      */
     public final ComposableLambda content;
+
+    // Compose bookkeeping: three changed ints and the defaults mask.
     /**
      * The first changed-flags int. It is the only one that gets 1 ORed in before rewriting.
      */
@@ -87,7 +100,40 @@
      * The parameter order here mirrors the FocusSceneContent call in invoke, so reordering one
      * requires reordering the other.
      */
-    public SettingsPanelLambda(String primaryText, String secondaryText, List labels, CharacterAttachment anchor, boolean anchorVisible, String statusText, long timeValue, boolean enlarged, boolean tokenVisible, boolean packVisible, boolean chanceVisible, Integer tokenAmount, String redeemedPack, float bigChance, SceneEnvironmentState sceneState, String envLabel, boolean envTextVisible, boolean infoTextVisible, SuperFocusController sessionState, Function0 onInfoActionRequest, Function0 onStart, Function0 onPause, Function0 onPrimaryAction, Function0 onInfoActionRequestAnchor, boolean startEnabled, boolean pauseEnabled, Modifier modifier, Function4 footerActionArea, ComposableLambda content, int changedFlags, int changedFlagsMid, int changedFlagsHigh, int defaultFlags) {
+    public SettingsPanelLambda(
+            String primaryText,
+            String secondaryText,
+            List labels,
+            CharacterAttachment anchor,
+            boolean anchorVisible,
+            String statusText,
+            long timeValue,
+            boolean enlarged,
+            boolean tokenVisible,
+            boolean packVisible,
+            boolean chanceVisible,
+            Integer tokenAmount,
+            String redeemedPack,
+            float bigChance,
+            SceneEnvironmentState sceneState,
+            String envLabel,
+            boolean envTextVisible,
+            boolean infoTextVisible,
+            SuperFocusController sessionState,
+            Function0 onInfoActionRequest,
+            Function0 onStart,
+            Function0 onPause,
+            Function0 onPrimaryAction,
+            Function0 onInfoActionRequestAnchor,
+            boolean startEnabled,
+            boolean pauseEnabled,
+            Modifier modifier,
+            Function4 footerActionArea,
+            ComposableLambda content,
+            int changedFlags,
+            int changedFlagsMid,
+            int changedFlagsHigh,
+            int defaultFlags) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.labels = labels;
@@ -130,7 +176,41 @@
         // Only the first int gets its lowest bit set, for example 0 becomes 1, which in Compose's
         // convention forces the call to run rather than skip. The other two changed ints are
         // rewritten from their captured values.
-        FocusScreenKt.FocusSceneContent(this.primaryText, this.secondaryText, (List) this.labels, this.anchor, this.anchorVisible, this.statusText, this.timeValue, this.enlarged, this.tokenVisible, this.packVisible, this.chanceVisible, this.tokenAmount, this.redeemedPack, this.bigChance, this.sceneState, this.envLabel, this.envTextVisible, this.infoTextVisible, this.sessionState, this.onInfoActionRequest, this.onStart, this.onPause, this.onPrimaryAction, this.onInfoActionRequestAnchor, this.startEnabled, this.pauseEnabled, this.modifier, this.footerActionArea, this.content, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlagsMid), ComposerUtils.updateChangedFlags(this.changedFlagsHigh), this.defaultFlags);
+        FocusScreenKt.FocusSceneContent(
+                this.primaryText,
+                this.secondaryText,
+                this.labels,
+                this.anchor,
+                this.anchorVisible,
+                this.statusText,
+                this.timeValue,
+                this.enlarged,
+                this.tokenVisible,
+                this.packVisible,
+                this.chanceVisible,
+                this.tokenAmount,
+                this.redeemedPack,
+                this.bigChance,
+                this.sceneState,
+                this.envLabel,
+                this.envTextVisible,
+                this.infoTextVisible,
+                this.sessionState,
+                this.onInfoActionRequest,
+                this.onStart,
+                this.onPause,
+                this.onPrimaryAction,
+                this.onInfoActionRequestAnchor,
+                this.startEnabled,
+                this.pauseEnabled,
+                this.modifier,
+                this.footerActionArea,
+                this.content,
+                composer,
+                ComposerUtils.updateChangedFlags(this.changedFlags | 1),
+                ComposerUtils.updateChangedFlags(this.changedFlagsMid),
+                ComposerUtils.updateChangedFlags(this.changedFlagsHigh),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
